In the handling-record list, bubbles with no pictures still behave as tappable: they absorb touches meant for the row although nothing opens. Picture bubbles do the same when no screen is listening for image taps. A bubble should count as tappable only when tapping it shows images, otherwise touches should reach the row. Rows already displayed should follow when the listener is set or removed. Bubble texts stay unchanged.

getView has two branches for the bubble text. A record with images gets an album line and a click listener, and any other record gets its plain details and setOnClickListener(null). The second branch is meant to make a recycled bubble stop reacting to taps, but it only does half of that. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, even if the argument is null. So every plain bubble ends up clickable with nothing behind it. It consumes the touch, the row underneath never sees it, and accessibility services probably present the text as something to activate.

The image branch has a related gap. It attaches a click listener without looking at historyDetailInterface, and only onClick checks that field. If no listener has been registered, the bubble takes the tap and silently does nothing. CaptureNewDetail registers itself right after it builds the adapter, so it gets working taps. CaptureHistory also builds one of these adapters, and whether it registers a listener still has to be checked. The adapter should be right in either case.

I want one condition that decides tappability: the record has images and a listener is registered. The click listener and the clickable flag both follow from it, and the flag has to be set after setOnClickListener, because the reverse order would let that call switch it back on. Adding setClickable(false) to the plain branch alone would be smaller, but it would leave the dead image bubble as it is. The text depends only on whether there are images, so the album line still appears without a listener. I keep the null check inside onClick, since a tap can arrive after the listener is removed and before the row is bound again.

Because binding now depends on the listener, setHistoryDetailInterface has to refresh the list, or rows bound earlier would keep their old state. notifyDataSetChanged does that, and it is harmless when no list is attached yet. The visible consequence is that an attached list rebinds whenever the listener is set. A screen that handles row clicks will also start receiving them for touches on plain bubbles, which is the point of the change.

Take a record with details "Accepted" and no images. Today its bubble reads "Accepted" and isClickable() is true; afterwards the text is the same and isClickable() is false. Take one with details "Repaired" and one image but no listener: the text is "Repaired", a line break and the album string both before and after, while isClickable() goes from true to false. With a listener it stays true and the tap calls showImages with that record. A test should pin down these three cases, plus a row reused from an image record to a plain one and back, and a listener registered after the rows are first bound.

@@ -76,27 +76,30 @@
 		final HistoryItem item = list.get(position);
 		((TextView) convertView.findViewById(R.id.tv_sendtime)).setText(item.getTime() + "  " + item.getOperator());
 		TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-		if (item.getImages() != null && item.getImages().size() > 0) {
-			content.setText(item.getDetails() + "\n" + context.getString(R.string.capture_dossier_album));
-			content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (historyDetailInterface != null) {
-						historyDetailInterface.showImages(item);
-					}
+		boolean hasImages = item.getImages() != null && item.getImages().size() > 0;
+		content.setText(hasImages ? item.getDetails() + "\n" + context.getString(R.string.capture_dossier_album)
+				: item.getDetails());
+		// Cleared when there is nothing to show, so that a recycled row which once held an image
+		// record stops reacting to taps.
+		boolean tappable = hasImages && historyDetailInterface != null;
+		content.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (historyDetailInterface != null) {
+					historyDetailInterface.showImages(item);
 				}
-			});
-		} else {
-			content.setText(item.getDetails());
-			// Cleared so that a recycled row which once held an image record stops reacting to
-			// taps.
-			content.setOnClickListener(null);
-		}
+			}
+		});
+		// Must come after setOnClickListener, which makes the view clickable even when given null.
+		// A clickable bubble swallows touches meant for the row.
+		content.setClickable(tappable);
 		return convertView;
 	}
 
 	public void setHistoryDetailInterface(HistoryDetailInterface historyDetailInterface) {
 		this.historyDetailInterface = historyDetailInterface;
+		// Whether a bubble is tappable depends on the listener, so rows already shown are bound again.
+		notifyDataSetChanged();
 	}
 
 	public interface HistoryDetailInterface {
